The day's pay for half day and over time is fixed at half and one and a half times the employee's basic pay, with both numbers written into the calculation. Sites that pay a different half-day share, or double time for over time, cannot use the attendance dialog without overriding the amount by hand each time. It should be possible to set both rates when the listener is created. Existing callers must get exactly the amounts they get today, and a rate that is not a positive finite number should be rejected straight away.

The listener reacts to an attendance radio button. It rereads the bonus and advance fields and clears the right-hand group with its listener detached. It then switches on the checked id. For "Half Day" it takes the employee's basic pay and divides it by 2. For "Present" it takes the basic pay as it is. For "Over Time" it reads the basic pay, reads it a second time, halves the second read, and adds the first. The chosen figure goes into basicPay. The total, pay plus bonus minus advance, goes into todayPayment and into the payment field.

The weakness is that the two fractions are literals inside the switch: the "/ 2" in the half-day branch and the "full plus half" in the over-time branch. Nothing else in the class decides them. Paying a different rate means changing the arithmetic in two branches that are built differently. The over-time branch is also awkward: its double read of basic pay exists only to build 1.5 as "1 + 1/2".

I want the two rates to become plain float fields, fixed per listener, that multiply the basic pay. "Present" stays at exactly the basic pay. A rate of 1 for a full day is what the attendance means, and a present-day rate would only add a third knob that nobody needs. Half day becomes basic pay times halfDayRate, and over time becomes basic pay times overTimeRate.

I considered reading the rates from the employee, or from the adapter, at each callback. The employee model offers only getEmployeeBasicPay as far as this class uses it. The owner adapter is used here only for getRightListener. Pulling new getters from either would mean inventing API in other classes. The constructor already takes everything the calculation needs, so passing the rates in alongside bonus, advance and the rest fits how this class is built.

Compatibility matters because the adapter almost certainly builds this listener with the present eleven-argument constructor. I keep that constructor with the same signature and have it delegate to a new one that takes two extra floats. It passes the defaults 0.5f and 1.5f, held in public static constants so a caller building the long form can name the defaults instead of repeating the literals.

Those defaults must reproduce today's numbers exactly, not just approximately. For half day, tmp * 0.5f and tmp / 2 give the same float, because multiplying by one half and dividing by two are the same exact operation in binary. For over time, the old code computes tmp / 2 exactly and then rounds tmp + tmp/2 once. The new code rounds the exact product tmp * 1.5 once. Both round the same real value, 1.5 times tmp, a single time, so the float results match.

The over-time branch then needs only one read of basic pay. Today, a null from the second read would hit the inner checkNotNull. With one read, the branch has the same shape as the half-day one: a null employee or a null basic pay leaves pay null. The existing Intrinsics.checkNotNull(pay) after basicPay.element = pay still throws there, as the comment in the half-day branch already describes. The comment explaining the second read becomes false, so I replace it with one saying the pay is read once and scaled. I also update the "//eg" lines to show basicPay * overTimeRate with the default 1.5.

On validation: a rate of zero, a negative rate, NaN or infinity would turn every half-day or over-time pick into a nonsense payment that is silently written into todayPayment and the field. NaN would also print as "NaN" in the payment field, since NaN plus bonus minus advance is still NaN. That is a mistake made when the listener is built, not a user input, so the new constructor throws IllegalArgumentException with the offending value. The check is !(rate > 0.0f) || Float.isInfinite(rate). The first part also catches NaN, because any comparison with NaN is false. I deliberately put no upper bound on either rate and do not require the half-day rate to be below 1. A site may well pay a short day at 0.6 or over time at 2.0, and the class has no basis for a limit.

The fields are public final like every other field of the class, with short javadoc in the same style as the comments on attendance and basicPay. The class comment at the top currently just says "a basic pay for half day, present or over time". I extend it to say that half day and over time are rates applied to basic pay, defaulting to 0.5 and 1.5, and settable through the constructor. The worked example above the switch stays numerically true for the defaults, so I only qualify it as being for the default rates.

With basic pay 200, bonus 50 and advance 30, the present code gives 120 for half day, 220 for present and 320 for over time. Under the new lines with the short constructor, the results are the same: 200 * 0.5 + 50 - 30 = 120, and 200 * 1.5 + 50 - 30 = 320. The fields show "120.0" and "320.0" as before. With the long constructor and rates 0.6 and 2.0, half day gives 120.00001 + 50 - 30, which rounds to 140, and over time gives 400 + 50 - 30 = 420, while present still gives 220. In every case basicPay receives the scaled figure, 120.00001 or 400, before bonus and advance.

Nothing else in onCheckedChanged needs to move. The right group is still detached, cleared and reattached on every path that does not throw, including the default one. The attendance labels "Half Day", "Present" and "Over Time" stay as they are, since other code probably stores or compares them. The bonus and advance parsing through parseFloatOr is untouched, and the Intrinsics parameter checks keep their names and order.

A test should pin down several things. The short constructor yields 0.5f and 1.5f in the fields. With a basic pay of 200, the three branches give 120, 220 and 320 as today. A custom pair such as 0.6f and 2.0f scales only half day and over time and leaves present alone. For the constructor, zero, a negative number, Float.NaN and Float.POSITIVE_INFINITY for either rate each throw IllegalArgumentException. It is also worth checking that a null basic pay in the over-time branch still leaves basicPay null and throws, so the single read has not changed the failure behaviour.

@@ -2,7 +2,9 @@
  * Recomputes a day's pay when an attendance radio button is picked. It rereads the bonus and
  * advance fields, takes a basic pay for half day, present or over time from the employee's basic
  * pay, and writes basic pay plus bonus minus advance into the shared holders and the today's
- * payment field. The Ref holders are the ones passed to the constructor, so whoever passed them
+ * payment field. Half day and over time are the employee's basic pay times a rate; the rates
+ * default to 0.5 and 1.5 and can be given to the constructor for sites that pay differently.
+ * The Ref holders are the ones passed to the constructor, so whoever passed them
  * sees each new value. On every call the separate right-hand radio group is unchecked, with its
  * listener detached while it is cleared and then set back to the owner's right listener.
  */
@@ -39,6 +41,22 @@
   public final Ref.FloatRef todayPayment;
   public final TextInputEditText todayPaymentEditText;
   public final AttendanceAdapter owner;
+  /**
+   * Half day rate used when none is given: half of the employee's basic pay.
+   */
+  public static final float DEFAULT_HALF_DAY_RATE = 0.5f;
+  /**
+   * Over time rate used when none is given: the basic pay plus half of it again.
+   */
+  public static final float DEFAULT_OVER_TIME_RATE = 1.5f;
+  /**
+   * Multiplies the employee's basic pay when "Half Day" is picked.
+   */
+  public final float halfDayRate;
+  /**
+   * Multiplies the employee's basic pay when "Over Time" is picked.
+   */
+  public final float overTimeRate;
 
   @Override
   public final void onCheckedChanged(
@@ -72,8 +90,9 @@
     // including unknown ids, puts the owner's right listener back.
     radioGroupRight.setOnCheckedChangeListener(null);
     radioGroupRight.clearCheck();
-    // Worked example, with basic pay 200, bonus 50 and advance 30: half day gives 100 + 50 - 30 =
-    // 120, present gives 200 + 50 - 30 = 220, and over time gives 300 + 50 - 30 = 320.
+    // Worked example, with the default rates, basic pay 200, bonus 50 and advance 30: half day
+    // gives 100 + 50 - 30 = 120, present gives 200 + 50 - 30 = 220, and over time gives
+    // 300 + 50 - 30 = 320.
     switch(checkedId)
     {
         case R.id.dlg_ma_halfDay:
@@ -84,7 +103,7 @@
             Float tmp = employee.getEmployeeBasicPay();
             if(tmp != null)
             {
-              pay = tmp / 2;
+              pay = tmp * halfDayRate;
             }
          }
          basicPay.element = pay;
@@ -116,26 +135,16 @@
         case R.id.dlg_ma_overTime:
           {
             attendance.element = "Over Time";
-            //eg: for employee with basic pay = 200,
-            //float todayOT = basicPay + (basicPay/2) = 300
+            //eg: for employee with basic pay = 200 and the default over time rate of 1.5,
+            //float todayOT = basicPay * overTimeRate = 300
             Float pay = null;
             if(null != employee){
               Float tmp = employee.getEmployeeBasicPay();
               if(tmp != null)
               {
-                float fullPay = tmp;
-
-                // Basic pay is read again for the half that is added to the full pay, so over time
-                // is 1.5 times basic pay.
-                tmp = employee.getEmployeeBasicPay();
-
-                Float t = null;
-                if(tmp != null)
-                {
-                  t = tmp / 2;
-                }
-                Intrinsics.checkNotNull(t);
-                pay = t + fullPay;
+                // Basic pay is read once and scaled by the over time rate, so with the default
+                // rate over time is 1.5 times basic pay.
+                pay = tmp * overTimeRate;
               }
             }
             basicPay.element = pay;
@@ -158,6 +167,28 @@
   public AttendanceChangeListener(Ref.FloatRef bonus, TextInputLayout bonusLayout, Ref.FloatRef advance, TextInputLayout advanceLayout, RadioGroup radioGroup, Ref.ObjectRef attendance,
       Ref.ObjectRef basicPay, Folder employee, Ref.FloatRef todayPayment,
       TextInputEditText todayPaymentEditText, AttendanceAdapter owner) {
+    this(bonus, bonusLayout, advance, advanceLayout, radioGroup, attendance, basicPay, employee,
+        todayPayment, todayPaymentEditText, owner, DEFAULT_HALF_DAY_RATE, DEFAULT_OVER_TIME_RATE);
+  }
+
+  /**
+   * Same as the constructor above, but with the rates that multiply the employee's basic pay
+   * for half day and over time. Each rate must be a positive finite number.
+   */
+  public AttendanceChangeListener(Ref.FloatRef bonus, TextInputLayout bonusLayout, Ref.FloatRef advance, TextInputLayout advanceLayout, RadioGroup radioGroup, Ref.ObjectRef attendance,
+      Ref.ObjectRef basicPay, Folder employee, Ref.FloatRef todayPayment,
+      TextInputEditText todayPaymentEditText, AttendanceAdapter owner,
+      float halfDayRate, float overTimeRate) {
+    if(!(halfDayRate > 0.0f) || Float.isInfinite(halfDayRate))
+    {
+      throw new IllegalArgumentException("halfDayRate must be a positive finite number: " + halfDayRate);
+    }
+    if(!(overTimeRate > 0.0f) || Float.isInfinite(overTimeRate))
+    {
+      throw new IllegalArgumentException("overTimeRate must be a positive finite number: " + overTimeRate);
+    }
+    this.halfDayRate = halfDayRate;
+    this.overTimeRate = overTimeRate;
     this.bonus = bonus;
     this.bonusLayout = bonusLayout;
     this.advance = advance;
